Reading a file back through the file helper drops every line break: all lines are glued together, so text written as several lines returns as one run-on line. That suits the single-line JSON config the app stores today. But it makes the helper useless for anything multi-line the app may want to keep in its folder, such as notes, lists or exported settings. Callers should be able to ask for the content with its line structure intact. Existing callers must keep getting exactly what they get now.

Today readFile opens the file under the app directory and wraps it in a BufferedReader. It reads it with readLine in a loop and appends each line straight onto a StringBuilder. readLine strips the terminator, so nothing separates one line from the next. The comment in the loop says so: a file holding a, a newline and b comes back as ab. There is no way for a caller to get anything else, so the multi-line layout is lost for good once the text passes through this method.

The config store probably writes its JSON on one line, or at least in a form where the missing whitespace between lines does no harm. So the present behaviour must stay the default. ConfigStore calls readFile(CONFIG_FILE) and parses whatever comes back, and that call has to keep returning the same string, null included. That rules out simply changing the loop to insert separators everywhere. A JSON string value that spanned lines would then change meaning.

I keep the one-argument readFile and have it delegate to a new two-argument form with keepLineBreaks set to false. The two-argument form holds the body that is there now. In the loop, it puts a newline before every line except the first when the flag is set. I considered appending a newline after every line instead. That always leaves a trailing newline, even for a file whose last line had none, and it changes the empty-versus-one-line distinction. Prefixing from the second line on keeps a one-line file identical in both modes.

I also considered reading the whole stream as raw bytes and decoding it, which would keep the exact terminators. But that bypasses readLine. It would also mean a second decoding path beside the existing InputStreamReader, which uses the platform default charset just as writeFile's getBytes does. Staying with readLine keeps both modes decoding the same way and keeps the change to a few lines in the loop. The price is that line endings are normalised. A file written with carriage return plus newline, or with a lone carriage return, comes back with plain newline characters when the flag is set. A trailing terminator at the very end of the file is not reproduced. I document both in the loop comment, since a caller who round-trips text should know it.

Some examples. A file containing a, newline, newline, b gives ab today and still gives ab through the one-argument call. Through readFile(name, true) it gives a, newline, newline, b, because readLine returns the empty middle line and it gets its own separator. A file containing x followed by a single newline gives x in both modes. An empty file gives the empty string in both modes. A missing file, or one that throws while reading, still gives null in both, because the existence check and the catch block are untouched and shared.

Other parts need to change too. The header comment at the top of the class describes what readFile returns, so it should mention that line breaks can be kept on request. The loop comment currently states flatly that lines are joined without separators, which becomes false for the new mode, so it has to be rewritten. writeFile needs nothing. It writes message bytes verbatim, so a string read back with line breaks and written again keeps them as newline characters.

A test should pin down a few things. The one-argument form still concatenates, so "a\nb" reads back as "ab". The flagged form returns "a\nb" for the same file and "a\n\nb" for a blank middle line. A single line with a trailing newline reads as "a" in both modes. An empty file gives "" and a missing file gives null in both. It would also be worth checking that a file written with "\r\n" comes back as "a\nb" with the flag, so the normalisation stays deliberate and does not regress silently.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in one fixed folder under the external storage root. writeFile
  * creates the folder and the file through createFile and createDirectory before writing, and
  * returns false instead of throwing on any failure. readFile returns null when the file is missing
- * or cannot be read.
+ * or cannot be read. By default it joins lines without separators; callers can ask instead for the
+ * lines to be kept apart by newline characters.
  */
 package com.elmelix.silentlauncher.launch;
 
@@ -119,6 +120,17 @@
      * @return
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * 读文件
+     *
+     * @param fileName 文件名
+     * @param keepLineBreaks 是否保留换行
+     * @return
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         StringBuilder content = new StringBuilder();
         String path = getAppDirectory() + fileName;
         FileInputStream inputStream = null;
@@ -132,10 +144,18 @@
             inputStream = new FileInputStream(saveFile);
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
+            boolean firstLine = true;
             while((line = bufReader.readLine()) != null){
-                // Lines are joined without separators, so a file holding a, a newline and b reads
-                // back as ab. An empty file gives an empty string, not null.
+                // By default lines are joined without separators, so a file holding a, a newline and
+                // b reads back as ab. With keepLineBreaks every line after the first is preceded by
+                // a newline character, so the same file reads back unchanged; carriage returns are
+                // normalised to newlines and a trailing line break is not kept in either mode.
+                // An empty file gives an empty string, not null.
+                if (keepLineBreaks && !firstLine) {
+                    content.append('\n');
+                }
                 content.append(line);
+                firstLine = false;
             }
 
         } catch (Exception e) {
